When the IM socket drops today (network loss, a server restart, a close with an error code), the connection manager marks itself unconnected and stops there. Chat screens stay silent until the service or a screen happens to notice and open it again. A server-initiated close does not even reach the listeners.

The manager should bring the connection back on its own. It should reuse the address and headers it was opened with, wait a little longer after each failed attempt up to a sensible ceiling, and stop retrying when the app closes it on purpose or the server ends the session normally.

The manager opens one okhttp WebSocket in open(), records the state in connectState, and hands events to two listeners. Those are the service's listener and the listener of the screen that connected last. When the socket fails, onFailure calls isCurrent(socket, -1). That sets the state to -1, clears webSocket and tells both listeners. When the server closes the socket, onClosing answers with close(1000, null) and calls isCurrent(socket, -1) without telling anyone. In both cases the manager forgets the url and headers it was given, and nothing in it ever opens a new socket. Recovery depends entirely on outside code. The service or a screen that resumes probably checks getConnectState() == -1 and calls open() again, and until that happens sent requests return false and no messages arrive.

Take a device that loses its network while a chat screen is open. Today onFailure fires once, the state becomes -1, and the socket stays down even after the network returns a few seconds later. With the new behaviour, the lost socket schedules a new attempt 1000 ms later. If that attempt fails too, the next waits 2000 ms, then 4000, 8000 and 16000. After that the doubling gives 32000, which is capped to 30000, so from then on it stays at 30 s. As soon as an attempt succeeds, onOpen reaches the listeners again, exactly as on the first connection. Screens already use onOpen as the signal to send their own requests, so they resubscribe without any change on their side.

To reconnect, the manager has to keep what open() receives. I store the url and a copy of the headers in fields. I copy the map because the retry runs later on another thread, and I do not want to read a map the caller may change in the meantime. open() now records them even when it returns early because a socket is already open or opening. That way a later open() with fresh cookies, for example after logging in again, is what the next reconnect uses. The socket-building code moves into a small startSocket() helper so that open() and the retry share it. startSocket() runs only while the lock is held.

I also considered leaving recovery to the service, since it already has a listener and could reopen from onFailure. That would spread the policy across every caller. It would also do nothing for a server-side close, which never reaches the listeners. The manager is the one place that knows whether a socket was closed on purpose: close() clears webSocket first, so the later onClosing or onFailure of that socket fails the isCurrent check. This makes the manager the natural owner of the retry decision.

Which endings deserve a retry? A failure always does. A close from the server is less clear. A normal close with code 1000 most likely means the server ended the session deliberately, for instance because the same account logged in elsewhere. Reconnecting in a loop would fight that. So onClosing retries only when the code is not 1000. A server close with, say, code 4001 leads to a new attempt after the current delay, while code 1000 leaves the state at -1 as today. That ending is then up to the service, as before. A new lost(socket, retry) helper wraps isCurrent(socket, -1) and schedules the next attempt only when the socket was still the current one. onFailure uses its result exactly as it used isCurrent before, so the listeners are still told only about the current socket's failure.

For the timer I use a single-thread ScheduledExecutorService from the standard library, with a daemon thread so it never keeps a process or a unit-test JVM alive. The pending attempt is kept as a ScheduledFuture. scheduleRetry() does nothing if an attempt is already pending or if the manager has no url, meaning it was never opened or was closed. It schedules retry() with the current delay and then doubles the delay up to MAX_RETRY_DELAY_MS. retry() takes the lock, forgets the pending future, and starts a socket only if the url is still set and the state is still -1.

The delay goes back to FIRST_RETRY_DELAY_MS when a socket opens. I do that inside isCurrent when the new state is 1, because that is where the open is confirmed under the lock. onMessage also calls isCurrent with the current state, which is 1 while messages flow, so the reset repeats there harmlessly. close() resets the delay too, clears url and headers, and cancels the pending attempt. After an explicit close nothing comes back on its own, and a later open() starts fresh.

During the wait between attempts I keep connectState at -1 rather than 0. Outside code reads -1 as "not connected, you may open". If the service or a resuming screen calls open() during the wait, that is a stronger signal than the timer. open() cancels the pending attempt and connects at once, and the delay keeps its current value until a socket opens. Reporting 0 during the wait would make such calls return early and leave the user waiting up to 30 s. It would also change what getConnectState() reports in cases where callers today see -1.

There is one race to think through. A retry task may already be waiting for the lock when close() cancels it, because cancel(false) cannot stop a task that has started. Once it gets the lock, it finds url null and does nothing. If close() and open() both happen while the task waits, the task may start a socket that open() already started. In that case it sees the state is no longer -1 and returns. It can also clear a newer pending future, which at worst allows one extra attempt later. That attempt again checks the state and starts nothing while a socket is still connecting or open. This costs at most one redundant connection attempt. Guarding it with per-task identity seems more machinery than it is worth.

Threads need care as well. lost() runs on okhttp's socket thread and holds the lock only while it updates state and schedules. The listeners are still called outside it, as before. A listener that calls open() or close() from onFailure therefore works: open() sees -1 and cancels the pending attempt, and close() clears the url. Attempts started by the timer come back through the same socketListener, so a failed retry goes through lost() again and schedules the next, longer wait.

Only the class comment and the comment on open() need to change. The class comment now describes the reconnect policy: which endings trigger it, the 1 s start, the doubling, the 30 s cap, the reset on open, and that close() stops it. The open() comment now says the url and headers are kept for reconnecting and that calling it during a wait reconnects at once. The comments on connect(), send() and the listener order stay true. connect() and send() themselves do not change: send() still returns false while no socket is open, and connect() still replays onOpen only when the state is 1.

A test should pin down several things. After the server drops the socket without a normal close, the state goes from -1 back to 1 without another call to open(), and the listeners receive onOpen again. After close(), no new socket appears even if one was pending. A server close with code 1000 leaves the state at -1 until something calls open(). The existing expectations still hold: close() leaves the state at -1 right away, and open() after close() reaches state 1.

@@ -2,7 +2,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -14,12 +19,24 @@
  * Holds the IM WebSocket connection (ImUrls.websocketUrl) shared by the IM screens. IMService opens
  * and closes it; each event goes first to the service's listener, then to the listener of the
  * screen that connected last. Events arrive on okhttp's socket thread.
+ * <p>
+ * When an opened socket fails, or the server closes it with a code other than 1000, the manager
+ * opens it again with the url and headers of open(), waiting 1s before the first attempt and
+ * doubling the wait after each failed one up to 30s; the wait starts again at 1s once a socket
+ * opens. close() stops this.
  */
 public class ImConnectionManager {
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     private static ImConnectionManager instance;
 
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "im-socket-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
     private ImMessageListener listener;
     private ImMessageListener serviceListener;
     private WebSocket webSocket;
@@ -27,6 +44,13 @@
      * -1 = 未连接, 0 = 连接中, 1 = 已连接
      */
     private volatile int connectState = -1;
+    /**
+     * open() 传入的 url 和 headers, 断线重连时使用; close() 后为 null
+     */
+    private String url;
+    private Map<String, String> headers;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private ScheduledFuture<?> pendingRetry;
 
     public static synchronized ImConnectionManager getInstance() {
         if (instance == null) {
@@ -48,13 +72,75 @@
     }
 
     /**
-     * 打开 socket (带上 headers 里的 cookie); 已连上或正在连时不再打开
+     * 打开 socket (带上 headers 里的 cookie); 已连上或正在连时不再打开.
+     * url 和 headers 会留下, 断线后按它们重连; 等待重连时调用会立即重连
      */
     public synchronized void open(String url, Map<String, String> headers, ImMessageListener serviceListener) {
         this.serviceListener = serviceListener;
+        this.url = url;
+        this.headers = new HashMap<>(headers);
         if (connectState != -1) {
             return;
         }
+        cancelRetry();
+        startSocket();
+    }
+
+    public synchronized void close() {
+        url = null;
+        headers = null;
+        cancelRetry();
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        if (webSocket != null) {
+            webSocket.close(1000, null);
+            webSocket = null;
+        }
+        connectState = -1;
+    }
+
+    /**
+     * 以 JSON 发出一个请求 ({cmd, data}); 没连上时返回 false
+     */
+    public synchronized boolean send(Object request) {
+        return connectState == 1 && webSocket.send(gson.toJson(request));
+    }
+
+    public int getConnectState() {
+        return connectState;
+    }
+
+    /**
+     * Events of a socket that was closed or replaced are dropped.
+     */
+    private synchronized boolean isCurrent(WebSocket socket, int newState) {
+        if (socket != webSocket) {
+            return false;
+        }
+        connectState = newState;
+        if (newState == 1) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+        if (newState == -1) {
+            webSocket = null;
+        }
+        return true;
+    }
+
+    /**
+     * The current socket is gone; when retry is set and close() was not called, the next attempt
+     * is scheduled.
+     */
+    private synchronized boolean lost(WebSocket socket, boolean retry) {
+        if (!isCurrent(socket, -1)) {
+            return false;
+        }
+        if (retry) {
+            scheduleRetry();
+        }
+        return true;
+    }
+
+    private void startSocket() {
         Request.Builder builder = new Request.Builder().url(url);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
@@ -63,37 +149,26 @@
         webSocket = client.newWebSocket(builder.build(), socketListener);
     }
 
-    public synchronized void close() {
-        if (webSocket != null) {
-            webSocket.close(1000, null);
-            webSocket = null;
-        }
-        connectState = -1;
-    }
-
-    /**
-     * 以 JSON 发出一个请求 ({cmd, data}); 没连上时返回 false
-     */
-    public synchronized boolean send(Object request) {
-        return connectState == 1 && webSocket.send(gson.toJson(request));
-    }
-
-    public int getConnectState() {
-        return connectState;
-    }
-
-    /**
-     * Events of a socket that was closed or replaced are dropped.
-     */
-    private synchronized boolean isCurrent(WebSocket socket, int newState) {
-        if (socket != webSocket) {
-            return false;
-        }
-        connectState = newState;
-        if (newState == -1) {
-            webSocket = null;
-        }
-        return true;
+    private void scheduleRetry() {
+        if (url == null || pendingRetry != null) {
+            return;
+        }
+        pendingRetry = retryExecutor.schedule(this::retry, retryDelayMs, TimeUnit.MILLISECONDS);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void retry() {
+        pendingRetry = null;
+        if (url != null && connectState == -1) {
+            startSocket();
+        }
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 
     private final WebSocketListener socketListener = new WebSocketListener() {
@@ -122,12 +197,12 @@
         @Override
         public void onClosing(WebSocket socket, int code, String reason) {
             socket.close(1000, null);
-            isCurrent(socket, -1);
+            lost(socket, code != 1000);
         }
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
-            if (isCurrent(socket, -1)) {
+            if (lost(socket, true)) {
                 for (ImMessageListener l : new ImMessageListener[]{serviceListener, listener}) {
                     if (l != null) {
                         l.onFailure(t, response);
